Electronic cards disappear entirely when the service describes an assistance or ambulance number as a phone object (a number plus a country code) instead of a plain string. The card reader only accepts strings for those two fields, so one such card makes the whole list unreadable and the screen reports a failure. The phone entry shapes already sit in this class but nothing uses them. Cards should load whether a number comes as a plain value, as an object or as a list of objects, and the bean should receive readable text including the country code when one is given.

Today each card in content.electronic_cards is read into ElectronicCard, where every field, including assistance_number and ambulance_number, is a String. The header comment spells out the consequence: if any entry holds a JSON value that does not fit a string field, the whole read returns null and info becomes the error info. A single card whose assistance number arrives as an object therefore costs the user every card, not just that number.

The class already carries two static shapes, AmbulanceNumber and AssistanceNumber, each with a phone_number string and an integer country_code that is 0 when absent. Nothing refers to them. They document a second form the service evidently uses for these numbers, one the reader cannot accept. That mismatch is the gap I want to close.

The caller builds the response from the body, calls checkComplete and hands getElectronicCards to a success event. With an object in either phone field, electronicCardBeans stays null. Because validate runs first and the failed read has replaced info with the error info, the caller most likely gets ApiErrorException. Either way the screen shows an error for what is a well-formed reply.

I cannot change ElectronicCardBean. Its setters take the strings this class passes today, so the result still has to be text. What changes is only how the two phone fields are read from the card. I declare them as Gson JsonElement instead of String. Gson fills a JsonElement field with whatever tree the reply holds there, so reading the card can no longer fail because of these two keys. This rests on getContentValue being Gson underneath, which is probably so since the fields are mapped with SerializedName.

Turning that tree into text is one static helper in the outer class. It has to live there because ElectronicCard is an inner class and cannot declare static members. A missing key leaves the field null, and a JSON null arrives as JsonNull; both give null. A primitive is returned through getAsString. That keeps today's result for strings, and for numbers and booleans too: Gson's string adapter already returned a number's literal text and a boolean's "true" or "false", and JsonPrimitive does the same. An object is mapped onto the given entry class with a private Gson instance and then rendered. An array yields its first entry that produces text, read by the same rules, which covers a service that sends several numbers.

To share the object path I add a small PhoneEntry interface with a toText method. AmbulanceNumber and AssistanceNumber implement it, and the helper takes the entry class as a parameter, so one method serves both fields. I considered parsing phone_number and country_code by hand from the JsonObject. But the existing classes already name those keys, and mapping onto them keeps the key names in one place. The two classes stay separate as they are now, since the field types tell readers which shape belongs where.

Rendering lives in a second helper, formatPhoneNumber. A missing or blank phone_number gives null, because an entry without a number carries nothing worth showing. A country code of 0, which the class comment says means absent, gives the trimmed number alone. I also treat negative codes as absent rather than printing "+-1". Otherwise the text is a plus sign, the code, a space and the trimmed number. That is the usual international form and a readable default for a field that held a bare number before.

For example, take a card with "assistance_number": {"phone_number": "8001234567", "country_code": 52}. Under the present lines the string adapter meets an object, the read fails, the list stays null and checkComplete throws. Under the new lines the card parses, and the helper maps the object onto AssistanceNumber. setAssistanceNumber receives "+52 8001234567", and every other card in the reply is kept. Now take "ambulance_number": "911" in both versions: the bean receives "911", unchanged.

The copy in toBean keeps its rule that a number is set only when present. It now applies to the helper's result, so a card with no usable number still keeps the bean's default. The same holds for an entry with a blank phone_number or a shape the helper cannot read. I update the comment above that block to say "usable".

Tolerance has a limit. An object whose country_code cannot be read as an integer, say "country_code": "MX", makes Gson throw JsonSyntaxException, a JsonParseException. I catch that and return null, so that one number is dropped and the card survives. I cannot keep the old all-or-nothing rule here anyway. The mapping happens in toBean, inside the constructor and after getContentValue has finished, so throwing there would escape the constructor instead of becoming error info. For these two fields, dropping one number is better for the user than losing the list.

Every other field is still a String, so an object in category or image still fails the whole read exactly as before. The header comment gets rewritten to say which two fields are read loosely and that the all-or-nothing rule still covers the others. I also add a short comment on the two fields, and the comment on the shared phone shape mentions how both classes render the number.

Nothing callers use changes name or type. getElectronicCards still returns a list of ElectronicCardBean, checkComplete keeps its order of validate first and then the null checks, and the constructor's handling of a missing or empty array is untouched. The only difference a caller notices is that replies with object-shaped phone numbers now succeed. The numbers then show in the "+code number" form.

The new imports are Gson, JsonElement and JsonParseException, from the same Gson library whose SerializedName annotation the file already imports. Gson handles static nested classes with implicit default constructors, so the two entry classes need no constructors.

A test should pin down several cases. A plain string number is copied verbatim. A numeric literal keeps its text. An object with a country code renders with the plus prefix, and one with country_code 0 or no country_code renders the bare number. An object with an empty or missing phone_number leaves the bean's default. A list returns its first usable entry. An unreadable country_code drops only that number while the other cards and fields are kept. Finally, a non-string value in a field such as category must still null the list and make checkComplete throw, so the all-or-nothing rule stays in force for the remaining fields.

@@ -1,8 +1,9 @@
 /*
  * Reads content.electronic_cards into a list of ElectronicCardBean, copying each card's strings
- * one to one; checkComplete then requires a successful info and a non-null list. If any entry
- * holds a JSON value that does not fit a string field, the whole read returns null and info
- * becomes the error info, so no partial list is kept.
+ * one to one; checkComplete then requires a successful info and a non-null list. The assistance
+ * and ambulance numbers may come as plain values, as phone entry objects or as lists of them, and
+ * are turned into text. If any other field holds a JSON value that does not fit a string field,
+ * the whole read returns null and info becomes the error info, so no partial list is kept.
  */
 package com.selsatro.AseguradoraGeneralApp.webservices.reqres.electronic_cards;
 
@@ -15,6 +16,9 @@
 import exceptions.ApiErrorException;
 import exceptions.EmptyResponseException;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class GetElectronicCardsResponse extends AResponse {
@@ -50,6 +54,58 @@
         if (this.info == null || this.electronicCardBeans == null) {
             throw new EmptyResponseException();
         }
+    }
+
+    /**
+     * A phone entry object that can render itself as the text the bean stores.
+     */
+    interface PhoneEntry {
+        String toText();
+    }
+
+    private static final Gson PHONE_GSON = new Gson();
+
+    /**
+     * Reads a phone field in any of the shapes the service uses. A string or number is kept as
+     * written, an object is read with the given entry shape, and a list yields its first usable
+     * entry. Anything else, or an entry without a number, gives null so the card keeps the bean's
+     * default instead of failing the whole list.
+     */
+    static String readPhoneNumber(JsonElement element, Class<? extends PhoneEntry> shape) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String text = readPhoneNumber(item, shape);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        try {
+            PhoneEntry entry = PHONE_GSON.fromJson(element, shape);
+            return entry == null ? null : entry.toText();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blank numbers give null; a country code of 0 or less counts as absent.
+     */
+    static String formatPhoneNumber(String phoneNumber, int countryCode) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        if (countryCode <= 0) {
+            return phoneNumber.trim();
+        }
+        return "+" + countryCode + " " + phoneNumber.trim();
     }
 
     class ElectronicCard {
@@ -78,10 +134,13 @@
         protected String insuredHolder;
         @SerializedName("dependent_insured")
         protected String dependentInsured;
+        /**
+         * Read loosely: the service may send a plain value, a phone entry object or a list.
+         */
         @SerializedName("assistance_number")
-        protected String assistanceNumber;
+        protected JsonElement assistanceNumber;
         @SerializedName("ambulance_number")
-        protected String ambulanceNumber;
+        protected JsonElement ambulanceNumber;
 
         /**
          * Builds a fresh bean for each card; fields missing from the reply are passed on as null.
@@ -101,13 +160,15 @@
             bean.setInsuredHolder(insuredHolder);
             bean.setDependentInsured(dependentInsured);
 
-            // Copied only when present, so a card without these numbers keeps whatever the bean
-            // holds by default.
-            if (assistanceNumber != null) {
-                bean.setAssistanceNumber(assistanceNumber);
-            }
-            if (ambulanceNumber != null) {
-                bean.setAmbulanceNumber(ambulanceNumber);
+            // Copied only when a usable number is present, so a card without these numbers keeps
+            // whatever the bean holds by default.
+            String assistance = readPhoneNumber(assistanceNumber, AssistanceNumber.class);
+            if (assistance != null) {
+                bean.setAssistanceNumber(assistance);
+            }
+            String ambulance = readPhoneNumber(ambulanceNumber, AmbulanceNumber.class);
+            if (ambulance != null) {
+                bean.setAmbulanceNumber(ambulance);
             }
 
             return bean;
@@ -116,21 +177,32 @@
 
     /**
      * Phone entry shape: the number as text plus an integer country code, which is 0 when absent.
-     */
-    static class AmbulanceNumber {
+     * Rendered as "+code number", or the number alone without a code.
+     */
+    static class AmbulanceNumber implements PhoneEntry {
         @SerializedName("phone_number")
         protected String phoneNumber;
         @SerializedName("country_code")
         protected int countryCode;
-    }
-
-    /**
-     * Same shape as AmbulanceNumber.
-     */
-    static class AssistanceNumber {
+
+        @Override
+        public String toText() {
+            return formatPhoneNumber(phoneNumber, countryCode);
+        }
+    }
+
+    /**
+     * Same shape and rendering as AmbulanceNumber.
+     */
+    static class AssistanceNumber implements PhoneEntry {
         @SerializedName("phone_number")
         protected String phoneNumber;
         @SerializedName("country_code")
         protected int countryCode;
+
+        @Override
+        public String toText() {
+            return formatPhoneNumber(phoneNumber, countryCode);
+        }
     }
 }
